When someone shares a location in a chat, the notification text sent along with it is always just "位置", whichever place was picked. A recipient who is away from the app has to open the conversation to learn which place is meant. The notification text should name the place after that word: the place name when there is one, otherwise the address. With neither, it should stay as it is now. Keep it to one short line, cutting the place to 30 characters with an ellipsis. The location message itself and the plugin's button title must not change.

The result handler reads an address and an address name from the returned intent, and then hands a location message to `RongIM.getInstance().sendLocationMessage`. The second argument of that call is the push content, the text a recipient gets in a system notification when the message arrives while the app is not in front. Today that argument is the literal "位置", the same word `obtainTitle` returns for the button. So the notification never says anything about the place, although the handler has both strings in local variables a few lines earlier.

The existing comments confirm that this is simply how the code is laid out. One says the address goes into the message body while `addressName` only goes into the JSON extra, and the other says the text of the plugin title is passed as the second argument. Both stop being accurate once the place reaches the push text, so they have to be corrected along with the behaviour, and so does the class description at the top, which should mention the new use.

For the wording I keep "位置" as the prefix and put the place after a full-width colon, which suits Chinese text. The prefix still tells the recipient what kind of message it is, which a bare place name would not. Since the word now matters in two roles, I give it one constant, `TITLE`, used by both `obtainTitle` and the push text. The value is identical, so the button label stays exactly the same.

Between the two strings, the name is the better first choice. A name such as a square or a shop is short and recognisable, while an address is longer and begins with the city and district. But the name comes from `getStringExtra`, which returns null when the picker supplies none, and I cannot assume from here that it always does. The address is then the natural second choice, and if that is absent or blank too, the bare "位置" is still a correct notification. I don't want a dangling colon or the word "null" in the text, so the empty case has to be decided before anything is joined.

Take a pick with the name "人民广场" and the address "上海市黄浦区人民大道". Under the present lines the second argument is "位置". Under the new lines it is "位置：人民广场", and the address plays no part because the name is usable. If the same pick comes back without a name, the text becomes "位置：上海市黄浦区人民大道". If both are missing, or consist only of spaces, the result is "位置", just as today.

Length needs a limit, because an address can run long and notifications cut text in their own ways. I cap the place at 30 characters including the ellipsis. A 40-character address therefore gives its first 29 characters followed by "…", which makes 33 characters with the prefix and colon. A place of exactly 30 characters passes through whole. I count code points instead of `char` values, so that a rare Han character or an emoji stored as a surrogate pair is never split in the middle, which would leave a broken symbol at the end of the text.

Line breaks are the other thing worth normalising. Map data can contain a newline between parts of an address, and a push text reads best as one line. Collapsing each run of whitespace to one space and trimming the ends handles that, and it also turns a blank name into an empty string, so the same step decides whether to fall back. This cleaning applies only to the copy used for the push text. The variables `locationAddress` and `addressName` themselves are not modified, so the message body and the extra carry what they carry now.

An alternative would be to put the place into the third argument, the push data, which stays null. That argument is meant for the receiving app to interpret, so nothing would appear in the notification without work on the receiving side, and it would start a new convention between clients. The push content is plain display text, so changing it should probably ask nothing of the receiver. I also considered making this a constructor option, but the module that registers the plugin calls `new LocationPlugin()`, and an option left off by default would change nothing for anybody. The place goes to the same conversation that receives the message, though it may now show on a lock screen, which is the visible consequence of the request.

The rest of the send call stays alone: target id and conversation type still come from the saved `rongExtension`, and the last two arguments remain null. The text building goes into small private static helpers, so the handler stays readable and no method of the plugin changes its signature. The registering call compiles as before.

A test should pin down the second argument for these cases: name present, name null with an address, name made only of spaces with an address, both missing, a name containing a newline, a place of exactly 30 characters, and one of 31 that ends in the ellipsis. One more case with a surrogate pair around the cut is worthwhile. It should also check that `obtainTitle` still returns "位置". The helpers use only `String` methods, so the logic itself needs no device, though reaching it through the handler would need `RongIM` replaced.

@@ -3,7 +3,8 @@
  * to send a location starts IMSendLocationActivity with request code 113. onActivityResult reads
  * the coordinates, address, map URI and address name from the returned intent. It builds a
  * location message with the address name stored as a JSON extra and sends it to the extension's
- * current conversation, using the extension saved during the click.
+ * current conversation, using the extension saved during the click. The push notification text
+ * names the chosen place, so recipients can see it without opening the conversation.
  */
 package com.ixvebex.agent.chatmessager.plugin;
 
@@ -30,6 +31,17 @@
 import org.json.JSONObject;
 
 public class LocationPlugin implements IPluginModule {
+
+    /**
+     * Button title, and also the leading word of the push notification text.
+     */
+    private static final String TITLE = "位置";
+
+    /**
+     * Longest place text shown in a push notification, counted in code points and including the
+     * ellipsis.
+     */
+    private static final int MAX_PUSH_PLACE_LENGTH = 30;
 
     /**
      * Saved on each click so onActivityResult can address the message to that conversation.
@@ -64,8 +76,8 @@
         if (requestCode == 113 && resultCode == Activity.RESULT_OK) {
             double locationLatitude = data.getDoubleExtra("latitude", 0);
             double locationLongitude = data.getDoubleExtra("longitude", 0);
-            // The address goes into the message body, while addressName only goes into the JSON
-            // extra.
+            // The address goes into the message body, while addressName goes into the JSON extra.
+            // The push text shows addressName, or the address when there is no name.
             String locationAddress = data.getStringExtra("address");
             String locationUri = data.getStringExtra("locuri");
             String addressName = data.getStringExtra("addressName");
@@ -80,15 +92,46 @@
                 e.printStackTrace();
             }
             // Unlike the camera and picture plugins, this uses the extension's own conversation
-            // type, so group conversations are addressed correctly. The same text as the plugin
-            // title is passed as the second argument.
+            // type, so group conversations are addressed correctly. The second argument is the
+            // push notification text.
             RongIM.getInstance().sendLocationMessage(Message.obtain(rongExtension.getTargetId(), rongExtension.getConversationType(), locationMessage),
-                    "位置", null, null);
+                    buildPushContent(addressName, locationAddress), null, null);
         }
     }
 
     @Override
     public String obtainTitle(Context context) {
-        return "位置";
+        return TITLE;
+    }
+
+    /**
+     * Builds the push notification text, for example "位置：人民广场". The place name is preferred
+     * over the address. Without either, the text is the plain title.
+     */
+    private static String buildPushContent(String addressName, String address) {
+        String place = toSingleLine(addressName);
+        if (place.isEmpty()) {
+            place = toSingleLine(address);
+        }
+        if (place.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + "：" + shorten(place);
+    }
+
+    /**
+     * Collapses line breaks and other whitespace to single spaces. Null becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String place) {
+        if (place.codePointCount(0, place.length()) <= MAX_PUSH_PLACE_LENGTH) {
+            return place;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        int end = place.offsetByCodePoints(0, MAX_PUSH_PLACE_LENGTH - 1);
+        return place.substring(0, end) + "…";
     }
 }
